When the navigation icon slot of the illustration screen gets an icon that is neither Back nor Close, it fails with an unmatched-branch error that is given only a numeric key, so nothing says which icon type caused it. An empty slot is just as hard to explain: a missing icon and a skipped pass leave no trace. Please log the offending type at error level before the failure, and offer fine-level traces, silent by default, of what the slot did. Rendering and the error thrown must not change.

The slot picks a branch from the runtime type of the captured icon. When the icon is neither Back nor Close, it throws whatever ComposeRuntimeError.unmatchedBranch returns, and that call receives the composer, the number -1388231754 and false. The icon itself is never handed over, so the resulting error probably cannot name the type that caused it. Someone reading a crash from this spot learns that a branch was missing, but not which icon asked for it.

The quieter outcomes are no easier to diagnose. With a null icon the slot draws nothing, and when shouldExecute returns false it calls skipToGroupEnd. Neither path records anything, so an empty corner in the top bar could mean that no icon was supplied, or that this pass was skipped and the earlier content stands. The approval-denied and approval-granted member screens both go through ProtonIllustrationScreen, so a puzzle in this slot can surface in more than one flow.

I want the failure logged where it happens, just before the throw. Wrapping the error in a new exception with a better message would put the type in the stack trace, but it would also change the exception that escapes from composition, and something further up may depend on that. Logging leaves the throw statement exactly as it is. I also write the record before calling unmatchedBranch, because that call takes the composer and probably touches its state; if it failed by itself, the type name would already be out. The standard java.util.logging classes are enough and bring in no new dependency.

For the ordinary paths, a record at the same severity would be wrong, since composition can run this block many times. Those go out at FINE, which the default logging configuration drops because its root level is INFO. The message is built only after isLoggable says yes, so the usual cost is one level check per pass. One small description of the icon serves both the traces and the failure record: "back", "close", "none" for null, and the class name for anything else. The flags value goes along too, since its low bits are what shouldExecute is given.

Take an icon of some other subtype, say a class named Menu, with flags equal to 3 and shouldExecute returning true. Today the only result is the thrown error. Afterwards a SEVERE record comes first, reading "Navigation icon slot cannot draw icon=Menu, flags=3" with the full class name in place of Menu, and then the same error is thrown with the same arguments. Take instead a null icon with flags equal to 2, where shouldExecute gets 0 and false. If it returns false, the slot skips silently today; with FINE enabled it will say "Skipping navigation icon slot: icon=none, flags=2" and then skip just the same.

The description has to cope with null because both the skip path and the draw path can run without an icon, whereas the failing branch always has one. With FINE enabled, an unsupported icon yields a "Drawing" trace followed by the SEVERE record, which I find acceptable since it shows the order of events. The logger name stays short so that it also works as a platform log tag. The opening comment lists what each icon leads to, so it has to mention the logging as well.

A test should attach a handler to the logger and pass an unsupported icon subtype, then check for exactly one SEVERE record containing the class name, with the unmatched-branch error still escaping. A second case should raise the level to FINE and check the wording for back, close and none, on both the drawn and the skipped path. A third should confirm that nothing is recorded at the default level for those supported icons.

@@ -2,9 +2,13 @@
  * Draws the navigation icon slot of the top bar from the captured icon. A Back variant renders
  * ProtonNavigationBackButton with its onClick, and a Close variant renders
  * ProtonNavigationCloseButton with its onClick. A null icon opens and closes an empty group. Any
- * other NavIcon subtype ends with an unmatched-branch error.
+ * other NavIcon subtype is logged with its class name and ends with an unmatched-branch error.
+ * Each pass, drawn or skipped, can be traced at FINE level.
  */
 package me.proton.android.core.designsystem.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.proton.android.core.designsystem.component.topbar.ProtonNavigationBackButtonKt;
 import me.proton.android.core.designsystem.component.topbar.ProtonNavigationCloseButtonKt;
@@ -16,6 +20,8 @@
 import unnamed.Unit;
 
 final class ProtonIllustrationScreenKt$ProtonIllustrationScreen$1$1 extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("IllustrationScreen");
+
     public final ScreenTemplate$NavIcon icon;
 
     public ProtonIllustrationScreenKt$ProtonIllustrationScreen$1$1(ScreenTemplate$NavIcon $icon) {
@@ -30,6 +36,7 @@
         // shouldExecute decides from bit 1 and whether the low two bits equal exactly 2; a false
         // result skips to the group end.
         if (composer.shouldExecute((flags & 1), ((flags & 3) != 2))) {
+            traceSlot("Drawing", flags);
             if (this.icon != null) {
                 composer.startReplaceGroup(-85511412);
                 if ((this.icon instanceof ScreenTemplate$NavIcon$Back)) {
@@ -39,6 +46,8 @@
                 } else {
                     if (!(this.icon instanceof ScreenTemplate$NavIcon$Close)) {
                         // Reached only for a non-null icon that is neither Back nor Close.
+                        // The error is given only a group key, so the type is logged first.
+                        LOGGER.severe("Navigation icon slot cannot draw icon=" + describeIcon() + ", flags=" + flags);
                         throw ComposeRuntimeError.unmatchedBranch(composer, -1388231754, false);
                     }
                     composer.startReplaceGroup(-1388225704);
@@ -53,8 +62,30 @@
                 composer.end(false);
             }
         } else {
+            traceSlot("Skipping", flags);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Names the captured icon for the log; an unsupported subtype is given by its class name.
+    private String describeIcon() {
+        if (this.icon == null) {
+            return "none";
+        }
+        if (this.icon instanceof ScreenTemplate$NavIcon$Back) {
+            return "back";
+        }
+        if (this.icon instanceof ScreenTemplate$NavIcon$Close) {
+            return "close";
+        }
+        return this.icon.getClass().getName();
+    }
+
+    // Runs on every pass, so the message is built only when FINE is enabled.
+    private void traceSlot(String action, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " navigation icon slot: icon=" + describeIcon() + ", flags=" + flags);
+        }
+    }
 }
